The three comparison methods in ItemDiffCallback each repeat the same item lookups through the holder, and each spells out the same cast chain to reach the comparator. getChangePayload even resolves a comparator it never uses, which hides that its answer is always null. Please have the lookups and the route to the comparator stated once, and stop the payload query from touching the diff context at all, so a mistyped or missing context no longer makes that one method fail. Comparison results, null handling and assertions must otherwise stay exactly as they are, so the rules that differ between methods become easy to see.

The three query methods open with the same three lines: copy this.holder into a local, read the old item at oldPosition, read the new item at newPosition. Each then writes out the cast of diffContext to DiffContext followed by config.callback. What sets the methods apart is how they treat nulls, and that is the part a reader has to dig out from under the repeated plumbing. Only one of the three casts carries the remark that a wrong type there throws ClassCastException, although it applies equally to all of them.

getChangePayload is the most awkward. When both items are present it resolves the comparator into a local called callback, never uses it, and returns null. When either item is missing it raises the assertion and also returns null. So the result is null on every path, and the only thing the method decides is whether throwAssertion is called. The present shape suggests a payload is about to be computed, which is misleading.

I want three small private helpers: oldItemAt, newItemAt and comparator. The first two keep the position-to-list mapping in one place, and the third owns the cast together with its ClassCastException remark. The holder field is final, so reading it inside each helper gives the same object as the local copy does now. The public field, the constructor and the method signatures need no change, which matters because ListAdapterBase takes an ItemDiffCallback and SharedElementTransitionRunnable constructs one for a compute call.

I considered going further and folding the null rules into one shared check as well. That would be a mistake, because the three methods really do disagree. Two nulls are the same item for areItemsTheSame and equal content for areContentsTheSame, but they trigger the assertion in getChangePayload. A lone null triggers the assertion in areItemsTheSame and getChangePayload, yet areContentsTheSame just reports false. A common routine would need flags to express this, and it would read worse than the explicit conditions, so those stay in each method.

Resolving the comparator in the constructor and storing it is the other tempting option. It would move the cast to construction time, so a wrong diffContext would fail earlier, and a context assigned to the holder later would be missed. A helper that looks it up on demand keeps the two comparing methods failing at the same moment as today, and only for pairs where both items are non-null.

Take oldList holding "a" and null, and newList holding "a" and null. For positions 1 and 1, areItemsTheSame returns true, areContentsTheSame returns true, and getChangePayload calls throwAssertion and returns null if that call comes back. For positions 0 and 1, areItemsTheSame calls throwAssertion and then yields false, while areContentsTheSame yields false quietly. All of these come out identically under the new lines. For positions 0 and 0, the comparator decides the first two questions as before, and the payload is null as before.

One difference is deliberate. With two non-null items and a diffContext that is not a DiffContext, getChangePayload currently throws ClassCastException while filling that unused local, and a null context or config fails there too. Afterwards it simply returns null. The comparing methods still fail on such a context, and a diff normally asks them about a pair before it asks for a payload, so the misconfiguration should still surface. In the payload method I keep both items in locals instead of testing the lookups directly inside the condition, because short-circuiting would skip the new-list read whenever the old item is null and could hide an out-of-range newPosition.

A test should pin the null table for all three methods, including the assertion on two nulls in getChangePayload, since that is the rule most easily tidied away by accident. It should use lists with different contents so that swapping the old and new lookups would be caught, check that the comparator receives the old item first, and confirm that a payload query on two present items returns null without needing a usable diffContext.

@@ -15,9 +15,8 @@
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        DiffHolder diffHolder = this.holder;
-        Object oldItem = diffHolder.oldList.get(oldPosition);
-        Object newItem = diffHolder.newList.get(newPosition);
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
         // Two nulls count as the same item; a single null goes to ExceptionUtils.throwAssertion
         // and yields false if that call returns.
         if (oldItem == null || newItem == null) {
@@ -27,33 +26,29 @@
             ExceptionUtils.throwAssertion();
             return false;
         }
-        // Casts diffContext to DiffContext; any other type stored there throws ClassCastException.
-        return ((DiffContext) diffHolder.diffContext).config.callback.areItemsTheSame(oldItem, newItem);
+        return comparator().areItemsTheSame(oldItem, newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        DiffHolder diffHolder = this.holder;
-        Object oldItem = diffHolder.oldList.get(oldPosition);
-        Object newItem = diffHolder.newList.get(newPosition);
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
         // The content check raises no assertion: a lone null is simply reported as changed.
         if (oldItem == null || newItem == null) {
             return oldItem == null && newItem == null;
         }
-        return ((DiffContext) diffHolder.diffContext).config.callback.areContentsTheSame(oldItem, newItem);
+        return comparator().areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(int oldPosition, int newPosition) {
-        DiffHolder diffHolder = this.holder;
-        Object oldItem = diffHolder.oldList.get(oldPosition);
-        Object newItem = diffHolder.newList.get(newPosition);
-        if (oldItem != null && newItem != null) {
-            // the callback produces no payload for changed items
-            ItemComparator callback = ((DiffContext) diffHolder.diffContext).config.callback;
-            return null;
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
+        // Any null is unexpected here, even a pair of them.
+        if (oldItem == null || newItem == null) {
+            ExceptionUtils.throwAssertion();
         }
-        ExceptionUtils.throwAssertion();
+        // No payload is ever produced for changed items.
         return null;
     }
 
@@ -66,4 +61,17 @@
     public final int getOldListSize() {
         return this.holder.oldList.size();
     }
+
+    private Object oldItemAt(int position) {
+        return this.holder.oldList.get(position);
+    }
+
+    private Object newItemAt(int position) {
+        return this.holder.newList.get(position);
+    }
+
+    // Casts diffContext to DiffContext; any other type stored there throws ClassCastException.
+    private ItemComparator comparator() {
+        return ((DiffContext) this.holder.diffContext).config.callback;
+    }
 }
